Each test checks the home list one row at a time, with its own cast per row. Banner and strategy rows go through the `ids` helper, but the bare Product row for category 3 has to be read by casting and taking `.id` by hand. So no assertion states the full list, and a dropped, repeated or extra row can slip between the index checks. Tests should be able to state the whole row layout in one readable line. That layout should then pin the cases nobody checks today: an even product count leaves no empty slot, and strategies that fall on several dates each get their own group.

The `ids` helper turns one row into a string. When the row is a `Product[]` it wraps it with `Arrays.asList`. Anything else it casts to `Iterable<?>`. It then appends each id, or "null" for an empty slot, separated by spaces. That covers the banner row, the strategy groups (which the second test casts to `ArrayList<Product>`) and the two-slot product rows. It does not cover the third kind of row, a lone `Product` for category 3 or a weight-decided article. The first test reaches for `((Product) rows.get(2)).id` instead. Passing such a row to `ids` today would fail at the `(Iterable<?>)` cast, since a Product is probably not iterable.

So the helper cannot describe a whole list, and every test asserts row by row. The first test checks five indices and the size, which is thorough. The pattern is still heavy to repeat for every new case, and nowhere does one string state the order the test is about. That cost is why a few cases stay unwritten. Nothing checks that an even number of products fills its rows exactly. Nothing checks that more than two dates give more than two strategy groups.

I want two small helper features. First, `ids` should also accept a lone `Product` and render it as its id. I do this by checking `row instanceof Product` first and wrapping it with `Collections.singletonList`. That needs a new `java.util.Collections` import. The check comes before the array check, but the order hardly matters because a `Product` is never a `Product[]`. Second, a `layout` helper takes the whole `ArrayList<Object>` and joins each row's `ids` with " | ". The separator must differ from the single space inside a row, or "b1 b2 | s1" could not be told apart from "b1 | b2 s1".

Another option the file suggests is a helper that compares rows against a list of expected arrays. A single string is easier to read in a failure message, though. `assertEquals` shows both strings side by side, and the row boundaries are visible at a glance. It also keeps to the file's habit of comparing ids as text.

Take the first test's reply as an example. Today nothing renders its full result. With the new helpers, `layout(rows)` gives "b1 b2 | s1 | a1 | p1 p2 | p3 null". I add that as one more assertion after the existing ones. It drops none of the index checks and adds a guard that the list holds exactly those rows in that order. The lone `Product` at index 2 now renders as "a1" through the same path as everything else.

The first new case is an even product count: banner b1 and products p1 to p4. The pairing seen in the first test puts products two to a row and fills the final odd slot with null. So four products should give "p1 p2 | p3 p4" with no null anywhere. The banner row should still be "b1", because `ids` does not care whether that row is an array or a list. The expected layout is "b1 | p1 p2 | p3 p4". I also assert that the last row is still a `Product[]`, as the first test does for its odd row. This case rests on one inference: with no strategies there is probably no empty strategy row. The second test has no banners and shows no empty banner row, so the same likely holds for strategies.

The second new case is strategies across several dates: s1 on 2025-06-03 at 09:00, s2 on 2025-06-02 at 08:00, s3 on 2025-06-02 at 01:00, s4 on 2025-05-30, then one product p1. s1 and s2 are twenty-five hours apart, so they split whether the grouping compares calendar dates or elapsed time. s2 and s3 share a date and are seven hours apart, so they group either way. I stay out of the question of hours against dates, which the existing tests do not settle. The expected layout is "s1 | s2 s3 | s4 | p1 null". The single product ends with a null slot, as p3 does in the first test.

The header comment at the top of the file says `ids` takes a Product array or a list. Once it also takes a lone Product that is false, so I reword it. It also gains a mention of `layout` and of the new even-count case. The comment inside `ids` about which row shapes it reads gets the same fix.

Nothing here changes production code or the reply format. `item` and `reply` stay as they are. Each existing assertion keeps its exact value, and the older tests' calls to `ids` on arrays and lists take the same branches as before, so their output does not change. What the new tests pin down is the full row order for mixed categories, that an even product count leaves no trailing null, and that each new date starts a new strategy group.

@@ -1,9 +1,10 @@
 /*
  * Builds server replies as JSON text from small helpers and checks the rows DataFacade makes of
  * them. item writes one object with its id first, and reply wraps items in a data array. ids
- * renders a row, whether a Product array or a list, as its ids joined by spaces, with null for an
- * empty slot. The tests cover row order by category, grouping strategies by date, reading fields,
- * the links of detail products, and replies that cannot be read.
+ * renders a row, whether a Product array, a list or a lone Product, as its ids joined by spaces,
+ * with null for an empty slot, and layout renders every row that way, rows parted by " | ". The
+ * tests cover row order by category, grouping strategies by date, pairing of even and odd product
+ * counts, reading fields, the links of detail products, and replies that cannot be read.
  */
 package com.drarilix.bailingwo.main.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,24 @@
 
     private static String ids(Object row) {
         StringBuilder sb = new StringBuilder();
-        // Rows are either Product arrays or iterables, and both are read the same way.
-        Iterable<?> products = row instanceof Product[] ? Arrays.asList((Product[]) row) : (Iterable<?>) row;
+        // Rows are Product arrays, iterables or a lone Product, and all are read the same way.
+        Iterable<?> products = row instanceof Product ? Collections.singletonList(row)
+                : row instanceof Product[] ? Arrays.asList((Product[]) row) : (Iterable<?>) row;
         for (Object p : products) {
             sb.append(p == null ? "null" : ((Product) p).id).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    private static String layout(ArrayList<Object> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Object row : rows) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(ids(row));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -63,6 +77,8 @@
         // The last row stays a two-slot array even though it holds one product.
         assertTrue(rows.get(4) instanceof Product[]);
         assertEquals("p3 null", ids(rows.get(4)));
+        // The whole list at once, which also shows no row was dropped or repeated.
+        assertEquals("b1 b2 | s1 | a1 | p1 p2 | p3 null", layout(rows));
     }
 
     @Test
@@ -90,6 +106,31 @@
         assertEquals(Product.TYPE_PRODUCT_VIEW, ((Product[]) rows.get(3))[0].category);
     }
 
+    @Test
+    public void evenProductCountHasNoEmptySlot() {
+        ArrayList<Object> rows = DataFacade.getProductData(reply(
+                item("b1", "\"category\":0"),
+                item("p1", "\"category\":2"),
+                item("p2", "\"category\":2"),
+                item("p3", "\"category\":2"),
+                item("p4", "\"category\":2")));
+        // A lone banner still gets its own first row, and four products fill two rows exactly.
+        assertEquals("b1 | p1 p2 | p3 p4", layout(rows));
+        assertTrue(rows.get(2) instanceof Product[]);
+    }
+
+    @Test
+    public void eachDateStartsItsOwnStrategyGroup() {
+        ArrayList<Object> rows = DataFacade.getProductData(reply(
+                item("s1", "\"category\":1,\"add_time\":\"2025-06-03 09:00:00\""),
+                item("s2", "\"category\":1,\"add_time\":\"2025-06-02 08:00:00\""),
+                item("s3", "\"category\":1,\"add_time\":\"2025-06-02 01:00:00\""),
+                item("s4", "\"category\":1,\"add_time\":\"2025-05-30 12:00:00\""),
+                item("p1", "\"category\":2")));
+        // s2 and s3 share 2025-06-02 and form one group; s1 and s4 are each alone on their date.
+        assertEquals("s1 | s2 s3 | s4 | p1 null", layout(rows));
+    }
+
     /** A strategy's products keep their shop link where the entry has no generic link. */
     @Test
     public void detailProductsKeepTheirLink() {
